The accelerometer screen picks its follow-up screen through one long if/else chain. That chain both decides which sensor screen comes next and acts on the choice. Each branch repeats the same start-activity call, and the last branch does unrelated report work. The order of the chain is hard to see at a glance, and adding or reordering a sensor means editing action code. I want the choice of the next screen to read as a plain ordered lookup, separate from starting it or ending the chain with the report. The order, the saved snapshot, the "open_report" broadcast and the final finish must all stay as they are.

Today openNextScreen is a single if/else-if ladder over DeviceUtils.hasGyroscope, hasCompass, hasProximitySensor and hasVibrator. Each of the first four branches does the same thing, startActivity(new Intent(this, X.class)), with only the class changing. The final else does something quite different: it calls diagnosticResults.saveSnapshot() and sends a local broadcast with the literal action "open_report". After the ladder, finish() runs no matter which branch was taken. So the method mixes two jobs, deciding where to go and going there, and the decision is buried in four copies of the same call.

That is the awkward idiom I want to replace. A reader who wants to know the order of the chain has to scan past the intent construction in every branch. Someone inserting a new sensor screen has to copy the startActivity line again and take care not to disturb the else that holds the report logic. The report branch also hides a string literal that works as a broadcast protocol with receivers elsewhere in the process.

My plan is to split the decision from the action. A private findNextScreen returns the class of the first screen the device supports, using early returns in the same order as today: gyroscope, compass, proximity sensor, vibrator. It returns null when none apply. openNextScreen then makes one startActivity call when there is a class, or calls a private openReport otherwise, and after that calls finish() exactly as before. openReport holds the two lines of the end-of-chain work, saveSnapshot and the broadcast, in their current order. The broadcast action moves into a private constant so the literal is named once. Its value stays "open_report" because in-process receivers probably listen for exactly that string.

The return type of findNextScreen is Class<? extends Activity>. That states what the value is for and lets the compiler reject a non-activity class if someone later adds an entry by mistake. It needs an import of android.app.Activity, which the file does not have yet. Every target class is passed to startActivity today, so they are all activity subclasses, probably by way of BaseDiagnosticActivity. The bounded wildcard therefore accepts all four without casts. I considered plain Class<?> to avoid the import, but that loses the one check that makes the lookup safer than the old ladder.

I also weighed a table-driven version: an ordered array pairing a sensor check with a screen class, walked in a loop. That would need a small functional interface or java.util.function types, and with the platform's API levels and desugaring in mind I would rather not depend on those here. For four fixed entries, early returns in a short method read just as clearly and keep the order visible top to bottom. The separate, simple lookup is the whole point, and early returns already deliver it.

Behaviour must not shift. The old ladder calls the has* checks one after another and stops at the first true one. The early returns do the same, so a device with a gyroscope never has hasCompass queried, just as now. Take a device with a compass and a vibrator but no gyroscope. Today hasGyroscope is false, hasCompass is true, MagnetometerDiagnosticActivity is started and finish() runs. Under the new lines findNextScreen returns MagnetometerDiagnosticActivity.class, openNextScreen starts it and finish() runs. Now take a device with none of the four. Today the else saves the snapshot, broadcasts "open_report" and then finish() runs. Under the new lines findNextScreen returns null, openReport saves and broadcasts "open_report" in the same order, and finish() follows.

The null return is the only new edge. It is handled in one place, in openNextScreen, the only method that calls findNextScreen, and findNextScreen is private, so no caller outside this class can forget the check. The touch-screen step still starts this activity by class name, and its test still expects this class as the next screen, so nothing visible to other classes changes.

Some comments need mending. The comment that explained the snapshot-before-broadcast order moves onto openReport, where that order now lives. The comment on finish() said it runs on every branch, and there are now two paths in openNextScreen, so I reword it. The Javadoc on openNextScreen gains a sentence saying the report is requested when no sensor screen applies. The header comment at the top of the file still describes the behaviour accurately, so I leave it alone.

A test for this screen, in the style of the touch-screen test's next-screen assertion, should pin each branch. With only a gyroscope it should expect the gyroscope screen. With a compass and a vibrator it should expect the magnetometer screen, which proves the order. With only a vibrator it should expect the vibration screen. With nothing it should expect that no activity is started, that the snapshot is saved, and that a broadcast with action "open_report" is sent. Every case should also check that the activity is finishing afterwards.

@@ -7,6 +7,7 @@
  */
 package pl.fenroren.smartcare.ui.diagnostic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +19,9 @@
 import pl.plus.diagnosticapp.R;
 
 public class AccelerometerDiagnosticActivity extends BaseDiagnosticActivity {
+
+    /** Local broadcast action that asks for the report screen once the chain has run out. */
+    private static final String ACTION_OPEN_REPORT = "open_report";
 
     @Override
     public DiagnosticTest createDiagnostic() {
@@ -71,24 +75,46 @@
 
     /**
      * Both outcomes route here, so the test result does not change which screen comes next.
+     * When no further sensor screen applies, the results are saved and the report is requested.
      */
     public void openNextScreen() {
-        if (DeviceUtils.hasGyroscope(this)) {
-            startActivity(new Intent(this, GyroscopeDiagnosticActivity.class));
-        } else if (DeviceUtils.hasCompass(this)) {
-            startActivity(new Intent(this, MagnetometerDiagnosticActivity.class));
-        } else if (DeviceUtils.hasProximitySensor(this)) {
-            startActivity(new Intent(this, ProximitySensorDiagnosticActivity.class));
-        } else if (DeviceUtils.hasVibrator(this)) {
-            startActivity(new Intent(this, VibrationDiagnosticActivity.class));
+        Class<? extends Activity> next = findNextScreen();
+        if (next != null) {
+            startActivity(new Intent(this, next));
         } else {
-            // The snapshot is saved before the broadcast, so the stored results already include
-            // this test when "open_report" goes out to in-process receivers.
-            diagnosticResults.saveSnapshot();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("open_report"));
+            openReport();
         }
-        // finish() runs on every branch, so this screen leaves the back stack whichever way the
+        // finish() runs on both paths, so this screen leaves the back stack whichever way the
         // chain continues.
         finish();
     }
+
+    /**
+     * Returns the first sensor screen the device supports, checking gyroscope, compass,
+     * proximity sensor and vibrator in that order, or null when the device has none of them.
+     */
+    private Class<? extends Activity> findNextScreen() {
+        if (DeviceUtils.hasGyroscope(this)) {
+            return GyroscopeDiagnosticActivity.class;
+        }
+        if (DeviceUtils.hasCompass(this)) {
+            return MagnetometerDiagnosticActivity.class;
+        }
+        if (DeviceUtils.hasProximitySensor(this)) {
+            return ProximitySensorDiagnosticActivity.class;
+        }
+        if (DeviceUtils.hasVibrator(this)) {
+            return VibrationDiagnosticActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the chain: the snapshot is saved before the broadcast, so the stored results already
+     * include this test when the report request goes out to in-process receivers.
+     */
+    private void openReport() {
+        diagnosticResults.saveSnapshot();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_OPEN_REPORT));
+    }
 }
